Book titles painted on the cover tile wrap and cut badly. When a line fills up exactly at a space, the next line starts with that space, and a long word after it can leave an empty line in the middle of the title. A title that runs out of lines sometimes just stops with no sign that text is missing, and where the ".." is shown it can run past the line width. Wrapped lines should start with a word, spaces (leading and trailing included) should never cost a line or a cut, and every shortened title should end in ".." within the line width.

The title is laid out by hand in drawName. It takes the width of every character from the text paint, sums them along a line, and on overflow draws what it has and rewinds i to the start of the next line. Three separate weaknesses sit in that overflow branch, and they all show as a title that looks broken on an otherwise good cover.

The first is how a space is treated. The overflow test looks only at the summed width, so a space that lands just past maxLineWidth counts as overflow like any letter. The wrap-at-last-space branch requires c != ' ', so this case falls through to the plain one, which draws up to i and sets start to i, the space itself. The next line therefore begins with a space. If the word after it does not fit next to that space, the last recorded break position is just behind the space, and the code draws a line holding nothing but the space.

Suppose every character, the dot included, is 10 wide and maxLineWidth is 50, with "Hello World" as the title and plenty of height. The first five letters make 50, which is not over the limit, and the space makes 60. "Hello" is drawn and the second line starts at the space. The final d brings that line to 60, so a lone space is drawn there and "World" lands on the third line, under a visible gap.

The second weakness is the boundary between wrapping and cutting. The loop runs while lineEnd < y, so a baseline equal to y is never drawn, yet the cut only happens when nextLine > y. When nextLine equals y exactly, the code believes there is another line, wraps, and then leaves the loop at once. The rest of the title disappears without a mark. Take a text height of 30, lineY at 50 and a content bottom of 220, which gives y = 110. "Hello" is drawn at 50, the lone space at 80, and the next baseline is 110, so "World" is dropped and the reader sees only "Hello". With a bottom of 190, y is 80 and the same thing happens one line earlier.

The third is the cut itself. It overwrites the overflowing character, or the one before it, with a dot and puts a second dot behind, without checking how wide the two dots are. With a bottom of 189, y is 79 and the cut does run: it draws "Hell..", which is 60 wide on a line of 50. In a real font dots are narrow, so the overrun is usually smaller, but nothing bounds it. The same path also spoils a title that fits: "Hello " with a trailing space on the last line overflows on the space and also becomes "Hell..".

For the spaces, I make the overflow test ignore them. A space still adds to the width and still records a break position, but it can hang unseen past the end of the line, and the next visible character triggers the wrap. That character then finds the break position right behind the space, so the new line starts with a word. The alternative is to keep the test and skip spaces after each wrap, but that needs extra index handling in the branch and still treats a trailing space as a reason to cut. Letting spaces hang solves both with one condition, and runs of several spaces need nothing special.

Leading spaces need their own step, because no wrap comes before them. A title such as " Hello" on the same 50-wide line would otherwise record a break behind its first character and draw an empty first line. I start the layout at the first character that is not a space. This also means that a title with leading spaces loses that small indent, which I think is right for a cover. Once the start is never a space, any recorded break position lies beyond start, so the inner fallback that compares the two has no case left and the two wrapping branches collapse into one choice of break position.

For the boundary I change the cut condition to nextLine >= y, so that it is the exact opposite of the loop condition. I prefer this to letting the loop draw at lineEnd equal to y, because that would add a line closer to the bottom of the cover on some sizes. The comment above y calls it the lowest allowed baseline, two text heights above the bottom. The expression also subtracts lineY, and a baseline on y is never used, so I correct that wording too.

The cut moves into a small method of its own. It subtracts the measured width of the mark from maxLineWidth, takes characters from the start of the line while they fit, drops spaces in front of the mark and draws the result. Surrogate pairs stay whole, provided the width array gives the second half as zero, because the half then always fits after the first. After a cut nothing else may be drawn, so drawName returns there. Since the text is no longer overwritten, the StringBuilder copy has no purpose and the plain string is enough.

With the new lines, the roomy "Hello World" comes out as "Hello " and "World" on two lines. With a bottom of 220 both words are drawn, at 50 and 80. With a bottom of 190 or 189 only one line is available, and the title becomes "Hel..", exactly 50 wide. "Hello " alone stays uncut. In real fonts a cut title may keep a character more or fewer than today, since the choice now follows the measured room.

This matters beyond the screen. The cover update activity sets a name on the tile and later takes its bitmap through getDrawBitmap, so a badly wrapped title probably ends up in the cover that is kept. The same activity passes an empty name to get no title at all, and the empty check at the top of drawName still handles that first. The book detail view pushes the title down with setNameTopPadding. That raises lineY and lowers y together, so its covers reach the cut sooner, and the exact boundary counts there as well.

One case I leave alone is a single glyph wider than the whole line. It still moves down line by line until the cut, which then draws only the mark. That takes a tile far narrower than a normal cover, and a sensible answer there is a question of text size, not of wrapping.

Tests should record the drawText calls on a canvas and pin down the text and baseline of each line. The useful cases are a space falling exactly at the line end, several spaces in a row, leading and trailing spaces, and a next baseline one below, equal to and one above y. For every cut title the drawn string should end in ".." and measure no more than maxLineWidth, as long as the mark itself fits. A title of wide characters without spaces should still break before the character that overflows.

@@ -33,6 +33,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class SelectedView extends ImageView {
+    // Ends a title that is longer than the lines available to it.
+    private static final String TITLE_CUT_MARK = "..";
     /**
      * Set to a quarter of the badge bitmap's width and height when the offsets attribute is on, so
      * the badge can hang over the content edge by that much.
@@ -167,64 +169,67 @@
         }
     }
 
+    // Draws the last line of a title that has run out of room. The cut mark counts towards
+    // maxLineWidth, so the text gives way to it.
+    private void drawCutLine(Canvas canvas, String title, float[] widthCache, int start, int x, int baseline) {
+        float room = ((float) this.maxLineWidth) - this.textPaint.measureText(TITLE_CUT_MARK);
+        int end = start;
+        while (end < widthCache.length && widthCache[end] <= room) {
+            room -= widthCache[end];
+            end++;
+        }
+        // the mark follows the last word directly
+        while (end > start && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        canvas.drawText(title.substring(start, end) + TITLE_CUT_MARK, (float) x, (float) baseline, this.textPaint);
+    }
+
     private void drawName(Canvas canvas) {
         if (TextUtils.isEmpty(this.nameText)) {
             return;
         }
         // Lines may use the content width minus 5/3 of the horizontal padding.
         this.maxLineWidth = this.contentRect.width() - ((this.horizontalPadding * 5) / 3);
-        StringBuilder cache = new StringBuilder(this.nameText);
-        int cacheLen = cache.length();
-        float[] widthCache = new float[cacheLen];
-        this.textPaint.getTextWidths(this.nameText, widthCache);
+        String title = this.nameText;
+        int titleLen = title.length();
+        float[] widthCache = new float[titleLen];
+        this.textPaint.getTextWidths(title, widthCache);
         Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
         int wordHeight = fm.bottom - fm.top;
         int x = this.horizontalPadding + this.contentRect.left;
         int lineEnd = this.lineY;
-        // y is the lowest allowed baseline, kept two text heights above the content bottom. Lines
-        // start at baseline lineY and advance by wordHeight while they stay above y.
+        // y lies lineY plus two text heights above the content bottom. Lines start at baseline
+        // lineY and advance by wordHeight while they stay above y; a baseline on y is not used.
         int y = (this.contentRect.bottom - lineEnd) - (wordHeight * 2);
         float actualLineWidth = 0.0f;
         int start = 0;
+        // Leading spaces could take up the whole first line, so the title starts after them.
+        while (start < titleLen && title.charAt(start) == ' ') {
+            start++;
+        }
         // index just after the last space of the current line, or -1
         int spaceSkip = -1;
         int i;
         // Widths are summed per character. On overflow the current line is drawn, i is rewound to
         // the new start, and the loop continues from there.
-        for (i = 0; i < cacheLen && lineEnd < y; i++) {
-            char c = cache.charAt(i);
+        for (i = start; i < titleLen && lineEnd < y; i++) {
+            char c = title.charAt(i);
             actualLineWidth += widthCache[i];
-            if (actualLineWidth > ((float) this.maxLineWidth)) {
+            // A space never overflows. It hangs unseen past the line end, and the next visible
+            // character triggers the wrap, so no line starts with a space.
+            if (c != ' ' && actualLineWidth > ((float) this.maxLineWidth)) {
                 int nextLine = lineEnd + wordHeight;
-                if (nextLine > y) {
-                    // no room for another line: end this one with ".."
-                    if (actualLineWidth - ((float) this.maxLineWidth) > widthCache[i] / 2.0f) {
-                        i--;
-                    }
-                    int i2 = i + 1;
-                    cache.setCharAt(i, '.');
-                    int i3 = i2 + 1;
-                    if (cacheLen < i3) {
-                        cache.append('.');
-                    } else {
-                        cache.setCharAt(i2, '.');
-                    }
-                    canvas.drawText(cache, start, i3, (float) x, (float) lineEnd, this.textPaint);
-                    start = i2;
-                } else if (c != ' ' && spaceSkip >= 0) {
-                    // wrap at the last space
-                    if (spaceSkip > start) {
-                        // The text is broken after the last space, so whole words move to the next
-                        // line.
-                        canvas.drawText(cache, start, spaceSkip, (float) x, (float) lineEnd, this.textPaint);
-                        start = spaceSkip;
-                    } else {
-                        c = cache.charAt(start);
-                    }
-                } else {
-                    canvas.drawText(cache, start, i, (float) x, (float) lineEnd, this.textPaint);
-                    start = i;
+                if (nextLine >= y) {
+                    // no room for another line: end this one with the cut mark
+                    drawCutLine(canvas, title, widthCache, start, x, lineEnd);
+                    return;
                 }
+                // The text is broken after the last space, so whole words move to the next line.
+                // Without a space it is broken before the character that overflows.
+                int breakAt = spaceSkip >= 0 ? spaceSkip : i;
+                canvas.drawText(title, start, breakAt, (float) x, (float) lineEnd, this.textPaint);
+                start = breakAt;
                 // After a wrap the loop increments i, so setting it to start-1 makes the next pass
                 // begin at the first character of the new line.
                 i = start - 1;
@@ -240,7 +245,7 @@
         }
         // Draws the final unfinished line, unless the baseline has already passed the limit.
         if (start < i && lineEnd < y) {
-            canvas.drawText(cache, start, i, (float) x, (float) lineEnd, this.textPaint);
+            canvas.drawText(title, start, i, (float) x, (float) lineEnd, this.textPaint);
         }
     }
 
